An ad carries a contact phone, but only as the free-form text typed for display. It may contain spaces, dashes, brackets or Persian digits, and it may be a placeholder with no real number in it. Any screen that wants to call the advertiser has to clean that text up itself, or risk handing a dialer something it cannot use.

The ad should offer its phone number in a form ready to dial: ASCII digits with an optional leading plus. It should also report plainly when there is no usable number, so the call action can be hidden. The displayed text, equality and hashing must stay exactly as they are.

The class stores nine public final strings and one list, and `contactPhone` is one of those plain strings. Nothing in the class interprets it. It is compared in `equals`, folded into `hashCode` and printed in `toString`, and that is all. Elsewhere in the program it is used as display text; one lambda puts `ad.title + ": " + phone` into a toast. That is fine for showing the number, but it gives a caller nothing to dial with. The string is whatever the ad author typed. For a local ad that may well use Persian digits, separators such as spaces, dashes and brackets, or even a placeholder with no digits at all.

I want the class to answer two questions about its own data. What number would a dialer accept, and is there one at all? This belongs on the value holder because it depends on nothing except `contactPhone`. If every screen does its own cleanup, the rules will drift: one screen keeps the plus, another drops it, and a third forgets non-ASCII digits.

I considered normalizing the number in the constructor and storing the clean form in the field. That would change what `ad.contactPhone` returns, and the toast would then show a different string than the author wrote. It would also change `equals`, `hashCode` and `toString` for every existing instance. A second field has the same problem, because all three methods are built from the field list and I do not want to touch that contract. So I will compute the number on demand, in a public `dialablePhone()` method and a `hasDialablePhone()` convenience. The real work goes into a private static helper, so the logic is a pure function of one string and easy to test by itself.

The normalization walks the characters once. `Character.digit(ch, 10)` returns a value for any Unicode decimal digit, including the Persian and Arabic-Indic ranges. Each such digit is appended as `'0' + value`, which turns the number into plain ASCII without any lookup table. A `+` counts only when it appears before the first digit, so an international prefix survives but a stray plus in the middle does not. Every other character is dropped. If fewer than `MIN_DIALABLE_DIGITS` digits remain, the result is null, so a placeholder like a dash or a word yields no number instead of an empty or one-digit one. I set that threshold to 4, which rejects junk and still accepts short service numbers. A null `contactPhone` also yields null, whereas `hashCode` dereferences `id` and `actionText` directly.

Take an example with the author's text "۰۹۱۷ ۱۲۳ ۴۵۶۷". Today a caller gets exactly that string back, and so it does after the change. The new `dialablePhone()` returns "09171234567", and `hasDialablePhone()` is true. For "+98 (917) 123-4567", the field still reads the same, and `dialablePhone()` gives "+989171234567". For "-" or "call us", no digits survive, so `dialablePhone()` returns null and `hasDialablePhone()` is false. In that case a screen can hide its call button.

Everything observable today stays put. The fields, the constructor signature and `toString` stay as they are. `equals` and `hashCode` do not change either, because the new methods read `contactPhone` without storing anything. The new methods do not start with `get`, so nothing that reflects over bean properties picks up a phantom property. The only new state is a private static constant. I will document the contact phone field so readers know it is display text and where to go for the dialable form. I will also add a sentence to the class header, because "value holder" no longer describes everything the class does.

A few edge cases need care. Fullwidth digits are also decimal digits and will be converted, which is what I want. A string with several leading pluses still produces a single plus. All the digits in question are in the basic plane, so iterating by `char` is enough. A plus placed after the digits, as in "1234+", is ignored and the result is "1234".

Tests should pin down several points. First, Persian and Arabic-Indic digits come out as ASCII. Second, the leading plus is kept and an inner plus is dropped. Third, separators vanish. Fourth, three digits give null and four give a result. Fifth, null and digit-free inputs give null. Finally, a test should check that two ads differing only in phone formatting are still unequal. That confirms equality still looks at the raw field and not at the dialable form.

Callers can adopt the new methods at their own pace. Nothing forces a change in the toast lambda, and the card code keeps reading the fields it reads today. A later screen that adds a call action can rely on `hasDialablePhone()` and `dialablePhone()` without repeating any of this logic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one home-screen ad: ten public final fields set once by the
  * constructor, with equals, hashCode and toString all built from every field, so two instances
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. The contact phone is kept exactly as
+ * written for display; a dialable form of it is derived on demand and never stored.
  */
 package app.ui.home2;
 
@@ -14,6 +15,10 @@
     public final String description;
     public final String badge;
     public final String discountPercent;
+    /**
+     * Contact phone as written by the ad author, meant for display. Use dialablePhone() when a
+     * number has to be handed to a dialer.
+     */
     public final String contactPhone;
     public final String iconEmoji;
     /**
@@ -22,6 +27,9 @@
      */
     public final List bgGradient;
     public final String actionText;
+
+    /** Fewest digits a normalized contactPhone must keep to be offered as a dial target. */
+    private static final int MIN_DIALABLE_DIGITS = 4;
 
     /**
      * Parameter order differs from field order: actionText comes before bgGradient, so positional
@@ -38,6 +46,21 @@
         this.iconEmoji = iconEmoji;
         this.bgGradient = bgGradient;
         this.actionText = actionText;
+    }
+
+    /**
+     * Returns contactPhone reduced to what a dialer accepts: every Unicode decimal digit
+     * (including Persian and Arabic-Indic ones) becomes its ASCII form, a '+' before the first
+     * digit is kept, and all other characters are dropped. Returns null when there is no phone
+     * or fewer than MIN_DIALABLE_DIGITS digits remain. The field itself is left untouched.
+     */
+    public final String dialablePhone() {
+        return normalizePhone(this.contactPhone);
+    }
+
+    /** True when dialablePhone() has a number to offer. */
+    public final boolean hasDialablePhone() {
+        return dialablePhone() != null;
     }
 
     @Override
@@ -76,4 +99,25 @@
                 .append(this.badge).append(", discountPercent=").append(this.discountPercent).append(", contactPhone=").append(this.contactPhone)
                 .append(", iconEmoji=").append(this.iconEmoji).append(", bgGradient=").append(this.bgGradient).append(", actionText="), this.actionText, ")");
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (ch == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() < MIN_DIALABLE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
